Rows for moving segments in the trip report list show how far the vehicle went and how long it took, but not how fast it was going, so anyone reviewing a trip has to divide the two by hand. Show the average speed in whole km/h after the distance on those rows, as in "12.5 km Travelled, avg 38 km/h". Where no sensible speed exists (a segment under a minute, a distance that is missing or not a number, or a result that rounds to zero), the distance text should stay exactly as it is now.

The branch that binds a moving segment already has both figures a speed needs. It parses the report's Timediff as an int, scales it to milliseconds for the duration view, and writes the distance followed by " km Travelled" into its own view. The two values never meet, so the reader gets a distance and a duration and must do the division. The need is a gap in presentation, and the adapter can close it without new data from the server.

I want the speed to sit in the existing distance text instead of a view of its own. A new view would mean a new id in the row layout and another binding in the holder, for a short phrase that belongs next to the distance anyway. Sharing the view also gives the right visibility for free: the distance view is made visible for moving segments, and the comment there says a stopped report may have set it to GONE. The speed therefore appears and disappears together with the distance, and a recycled row cannot show a stale one, because the whole text is rewritten on each bind of a moving segment.

For a worked case, take a distance of "12.5" and a Timediff of "1200". Today the row reads "12.5 km Travelled". The new text multiplies 12.5 by 3600 and divides by 1200, which gives 37.5, and rounding makes the row read "12.5 km Travelled, avg 38 km/h". Whole numbers are enough here; a decimal would suggest more precision than a start-to-end average deserves.

Short segments need care. A distance of "0.2" with a Timediff of "5" works out at 144 km/h, which says more about how the position fixes fell than about the driving. I set a floor of 60 seconds, below which no speed is shown, so that row keeps reading "0.2 km Travelled". A segment of exactly 60 seconds does qualify. The same floor disposes of a zero or negative duration before any division takes place, so no separate check is needed for those.

The distance is less certain than the duration. At present it is only concatenated into text, so any value at all is displayed without complaint, and a null simply reads as "null km Travelled". Parsing it must not turn a row that binds today into a crash. I pass it through String.valueOf, which suits a String or a numeric getter equally, and treat a NumberFormatException as having no speed to show. A value with a thousands comma would fall into that case too, which is acceptable because the distance itself is still displayed untouched.

A segment can also cover almost nothing. "0.01" over "600" seconds gives 0.06, which rounds to 0, and "avg 0 km/h" beside a positive distance would look wrong. Requiring the rounded speed to be at least 1 removes that case, and it covers zero and negative distances as well. A distance that parses to not-a-number also rounds to 0, so it leaves the text alone.

The Timediff parse moves into a local so that the duration and the speed share one value. It still happens after the start time is set and before the duration text, and a non-numeric Timediff still throws as it does now; tolerating that is a separate question. The millisecond product remains an int expression, so the duration formatter receives the same argument. The speed is computed from seconds in double arithmetic, so it does not depend on that product. TripReportActivity builds the adapter from an activity and the device list, and that constructor call needs no change. The class comment should mention the speed, since it lists what binding fills in.

A test should pin the 38 km/h example, the boundary at 59 and 60 seconds, a distance that does not parse, and a result that rounds to zero, each checked against the full text of the distance view. The longer text probably fits the row, but that still has to be checked on a narrow screen, since the layout was drawn for the shorter phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trip reports as rows, one per report, in list order. onCreateViewHolder inflates
  * a row and binds its views through VTrip. onBindViewHolder fills the icon, start time, duration
- * and distance from the report and starts a reverse geocode of its coordinates into the address
- * view; it also hides the dotted line on the last row. loadAddress and AddressHandler form a
+ * and distance from the report, adds the average speed of a moving segment where one can be worked
+ * out, and starts a reverse geocode of its coordinates into the address view; it also hides the
+ * dotted line on the last row. loadAddress and AddressHandler form a
  * second geocode path: a background thread looks up the address and posts a message that the
  * handler turns into address text.
  */
@@ -46,6 +47,13 @@
 public class TripReportsAdapter extends RecyclerView.Adapter < TripReportsAdapter.VTrip > {
 
     
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Shortest segment, in seconds, that gets an average speed. Over a shorter time a small error
+     * in the distance swings the result too far to be worth showing.
+     */
+    private static final int MIN_SPEED_SECONDS = 60;
+
     private LayoutInflater inflater;
     /**
      * List size taken once in the constructor; onBindViewHolder compares positions against it to
@@ -82,10 +90,13 @@
             // before.
             vTrip.imgFirstStart.setImageDrawable(null);
             vTrip.txtDeviceTime.setText(DateUtils.formatTimeAmPm(current.getStartTime()));
-            vTrip.txtTimeTaken.setText(DateUtils.formatDurationMs(Integer.parseInt(current.getTimediff()) * 1000));
-            // A distance of "12.5" reads "12.5 km Travelled"; the VISIBLE below undoes the GONE
-            // that a stopped report may have set on this recycled row.
-            vTrip.txtDistanceTravelled.setText(current.getDistance() + " km " + "Travelled");
+            int seconds = Integer.parseInt(current.getTimediff());
+            vTrip.txtTimeTaken.setText(DateUtils.formatDurationMs(seconds * 1000));
+            // A distance of "12.5" reads "12.5 km Travelled", followed by the average speed when
+            // there is one; the VISIBLE below undoes the GONE that a stopped report may have set
+            // on this recycled row.
+            vTrip.txtDistanceTravelled.setText(current.getDistance() + " km " + "Travelled"
+                    + averageSpeedText(String.valueOf(current.getDistance()), seconds));
             vTrip.txtDistanceTravelled.setVisibility(View.VISIBLE);
         }
         LatLng position1 = AppUtils.parseLatLng(current.getLat(), current.getLong());
@@ -114,6 +125,26 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Text that follows the distance of a moving segment: "12.5" km in 1200 seconds gives
+     * ", avg 38 km/h". Empty when the segment is too short, the distance is not a number, or the
+     * speed rounds to less than 1 km/h.
+     */
+    private String averageSpeedText(String distance, int seconds) {
+        if (seconds < MIN_SPEED_SECONDS) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            // The row still shows the distance as it came, only without a speed.
+            return "";
+        }
+        long speed = Math.round(km * SECONDS_PER_HOUR / seconds);
+        return speed < 1 ? "" : ", avg " + speed + " km/h";
     }
 
     class VTrip extends RecyclerView.ViewHolder {
